When one image holds symbols from two or more structured-append sets, the multi-symbol QR reader joins every part it finds into a single merged result. Text and raw bytes from unrelated messages are interleaved by sequence number, so callers get one garbled message instead of each intended one. The reader should keep symbols from different sets apart, using the parity value each symbol carries. It should produce one merged result per set, after all the individual results. Each merged result should also report which set it belongs to.

Today mergeStructuredAppend first checks whether any result carries STRUCTURED_APPEND_SEQUENCE. If none does, it hands back the input list unchanged. Otherwise it copies every result into newResults and puts each part into a single saResults list. It sorts that list with SAComparator, concatenates text, raw bytes and byte segments in that order, and appends exactly one merged Result at the end. The method only ever tells "part" from "not part". STRUCTURED_APPEND_PARITY is written onto each result in decodeMultiple but never read while merging.

That is where it goes wrong. Parity is the value that ties the symbols of one set together, and different sets normally carry different parity values. Because the merge ignores it, symbols from separate sets end up in one list. Take two sets in one frame: set X with parity 0x41 and parts numbered 0 ("A") and 1 ("B"), and set Y with parity 0x7E and parts numbered 0 ("C") and 1 ("D"). Suppose detection order is A, C, D, B. The comparator orders only by number and the sort is stable, so the list becomes A, C, D, B and the one merged result reads "ACDB". Its raw bytes are the four symbols' bytes interleaved the same way, and the same goes for its flattened byte segment. Neither message can be recovered from it.

What I want is one merged result per set, with sets told apart by parity. For the example the output becomes the four originals in detection order, then a merged "AB", then a merged "CD". X comes first because its first part was detected before Y's first part. With a single set, every part shares one parity, so there is one group. Its merged text, raw bytes and byte segments are exactly what the current code produces, because the same stable sort and the same concatenation run over the same parts.

The grouping goes into the loop that already walks the input and copies it into newResults. Each part is filed under its parity value in a LinkedHashMap keyed by Object. Insertion order then gives the groups in the order their first part was seen, which keeps the output predictable and follows the detection-order convention the file already uses for ties. Parity is stored in decodeMultiple as an autoboxed int, so Integer equality as a map key does what I need. For an input with no parts, the early return stays as it is and the same list object still comes back.

The concatenation itself needs no change. It only has to run once per group rather than once overall. The two passes (sum lengths, then copy at running offsets) are correct for any list of parts. So I split them into a private static helper that takes the sorted-to-be list and the group's parity and returns the merged Result. mergeStructuredAppend then loops over the map's entries and appends one helper result per group after the originals. The helper body keeps the same indentation, so the existing sort, both passes and the construction with NO_POINTS stay as written. Only the old tail, which added the merged result to newResults and returned the list, becomes a plain return of the merged Result.

I considered keeping one list and sorting it by parity first and sequence second. That would still need a separate scan to find group boundaries before concatenating, and it would order the groups by parity value instead of detection order. That is an arbitrary order a caller would have no reason to expect. I also considered changing SAComparator, but it is a public nested class and may be used on its own. Its contract, ascending by sequence number, is still the right one within a set. Grouping up front leaves it untouched.

mergeStructuredAppend is public and static, so it may be handed results that were not built by decodeMultiple. A part might carry a sequence but no parity. LinkedHashMap accepts a null key, so all such parts form one group and merge together, which matches today's behaviour for them. The helper copies parity onto the merged result only when it is non-null, so no null value is written as metadata.

Copying parity onto each merged result is the one addition beyond the split. Once there can be several merged results, a caller needs a way to tell which set each one reassembles. Parity is the natural label, and the key already exists in ResultMetadataType. Merged results still get no STRUCTURED_APPEND_SEQUENCE. If such a list is fed back into mergeStructuredAppend, a merged result is therefore not mistaken for a part, since only the sequence key marks a part. This is the change a single-set caller can notice: the merged result now also answers for STRUCTURED_APPEND_PARITY.

Sorting inside the helper works on the group list that the grouping loop built. The caller's list is never reordered, which matches today, where the sort runs on the private saResults copy. The same part never lands in two groups, because each part is filed exactly once, under the parity read from its own metadata.

The metadata lookups in the new loop happen only after containsKey for the sequence key has returned true on the same map. So I am not adding any new dereference of metadata for results that were not already being inspected. The casts to Iterable of byte arrays and the Integer cast in SAComparator are untouched. They still only see parts, and parts built in decodeMultiple always carry both sequence and parity.

Several comments become false and need to follow. The header comment says one extra Result joins all parts, and the comment in decodeMultiple speaks of "one merged result". Both become one per set. The javadoc's @return describes a single merged result for all parts. The comment about collecting parts "separately for sorting" becomes "per set", and the final comment that the merged result goes last is replaced by a note on the parity copy. The comment in the helper explaining the two passes and its worked example still holds, since it describes the parts of one set.

Two imports are needed, Map and LinkedHashMap. They sit alphabetically next to the existing java.util imports.

A test should pin down the two-set case above: with detection order A, C, D, B, the returned list has six entries. The first four are the originals in order, then "AB" with parity 0x41, then "CD" with parity 0x7E. Raw bytes of each merged result should be exactly its own set's bytes in sequence order. A second case should check that a single set still yields the originals plus one merged result with the same text and raw bytes as before, now carrying the parity. A third should cover a part with a sequence but no parity, giving a merged result without parity metadata. A fourth should confirm that an input with no parts comes back as the same list instance.

@@ -2,8 +2,9 @@
  * Finds every QR symbol in a bitmap and decodes each one. MultiDetector locates candidates, the
  * inherited decoder reads each location, and each success becomes a Result carrying byte segments,
  * error-correction level and structured-append data. Symbols that fail to decode are skipped. When
- * any result is a structured-append part, mergeStructuredAppend appends one extra Result that
- * joins all parts in sequence order.
+ * any result is a structured-append part, mergeStructuredAppend appends one extra Result per
+ * structured-append set: parts are grouped by their parity value and each set's parts are joined
+ * in sequence order.
  */
 package com.didi.dqr.multi.qrcode;
 
@@ -28,7 +29,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class QRCodeMultiReader extends QRCodeReader implements MultipleBarcodeReader {
 
@@ -91,17 +94,21 @@
         if (results.isEmpty()) {
             return EMPTY_RESULT_ARRAY;
         } else {
-            // May return a list with one merged result added after the individual ones.
+            // May return a list with one merged result per structured-append set added after the
+            // individual ones.
             results = mergeStructuredAppend(results);
             return results.toArray(new Result[results.size()]);
         }
     }
 
     /**
-     * Merges the raw text of all structured-append codes and merges all raw bytes segments.
+     * Merges the raw text and raw bytes segments of structured-append codes, one merge per set.
+     * Parts belong to the same set when they carry the same parity value; parts without a parity
+     * value are treated as one set of their own.
      *
      * @param results a {@link List} of {@link Result}s
-     * @return the input if there are no parts, else a copy with one merged result added for all parts
+     * @return the input if there are no parts, else a copy with one merged result added per set,
+     *         in the order in which the first part of each set appears
      */
     public static List<Result> mergeStructuredAppend(List<Result> results) {
         // Returns the same list object when no part exists; otherwise it returns a new list.
@@ -117,15 +124,39 @@
             return results;
         }
         List<Result> newResults = new ArrayList<Result>();
-        List<Result> saResults = new ArrayList<Result>();
+        // Parts are grouped by parity, which all symbols of one set share. Insertion order keeps
+        // the groups in the order their first part was detected. A part without parity metadata
+        // falls into a group keyed by null.
+        Map<Object, List<Result>> saGroups = new LinkedHashMap<Object, List<Result>>();
         // The new list keeps every original result in its order, and parts are also collected
-        // separately for sorting.
+        // per set for sorting.
         for (Result result : results) {
             newResults.add(result);
             if (result.getResultMetadata().containsKey(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE)) {
-                saResults.add(result);
-            }
-        }
+                Object parity = result.getResultMetadata().get(ResultMetadataType.STRUCTURED_APPEND_PARITY);
+                List<Result> group = saGroups.get(parity);
+                if (group == null) {
+                    group = new ArrayList<Result>();
+                    saGroups.put(parity, group);
+                }
+                group.add(result);
+            }
+        }
+        // One merged result per set goes after all the originals, in group order.
+        for (Map.Entry<Object, List<Result>> group : saGroups.entrySet()) {
+            newResults.add(mergeSet(group.getValue(), group.getKey()));
+        }
+        return newResults;
+    }
+
+    /**
+     * Joins the parts of one structured-append set into a single result.
+     *
+     * @param saResults the parts of one set, in detection order; sorted in place
+     * @param parity the parity value shared by the parts, or null if they carry none
+     * @return the merged result, with no points
+     */
+    private static Result mergeSet(List<Result> saResults, Object parity) {
         // Sorted ascending by sequence number; the sort is stable, so parts with equal numbers
         // keep detection order.
         Collections.sort(saResults, new SAComparator());
@@ -176,9 +207,11 @@
             byteSegmentList.add(newByteSegment);
             newResult.putMetadata(ResultMetadataType.BYTE_SEGMENTS, byteSegmentList);
         }
-        // The merged result goes last, after all the originals.
-        newResults.add(newResult);
-        return newResults;
+        // Parity is copied so callers can tell which set each merged result belongs to.
+        if (parity != null) {
+            newResult.putMetadata(ResultMetadataType.STRUCTURED_APPEND_PARITY, parity);
+        }
+        return newResult;
     }
 
     public static final class SAComparator implements Comparator<Result>, Serializable {
